The stotra list loses the reader's place. After a rotation or any other recreation it jumps back to the first title, however far the user had scrolled. Opening the list again after reading a stotra also starts at the top, even though the activity already remembers which stotra was chosen last. With eighteen long titles in a large font, that means scrolling back every time. The list should come back at the same scroll position after recreation. A fresh list should open at the stotra that was last chosen. Tapping a row must keep working exactly as it does now.

Today the list is a ListView built in code inside onCreate and held in a local variable. It is handed to setContentView in place of the row layout that was set earlier so the custom title could be installed. Nothing gives that view an id. The framework only saves and restores a view's state through dispatchSaveInstanceState when the view has an id. So when the activity is torn down and rebuilt, as on rotation, the new ListView starts at position 0 with no offset. Neither onCreate nor any other method reads savedInstanceState for the list, and the activity does not override onSaveInstanceState at all.

There is a second, related gap. The file keeps selectedIndex static, and its own comment says that is "so the chosen row and verse outlive this activity instance". Yet nothing in onCreate uses it. A new instance of the list, such as the one another screen starts with a plain Intent, ignores the remembered row and always opens at the top. The state is there; the list just never consults it.

The simplest idea the code suggests is to give the ListView an id so the framework saves it. There is no id resource for this view, and I can only touch this file. Borrowing a framework id would work, but it makes correct behaviour depend on an id chosen for a different purpose. It also leaves the fresh-open case unsolved. I prefer to save exactly what matters by hand: the first visible position and the pixel top of that first row. Restoring both with setSelectionFromTop gives back the same view the user had, not just the nearest row boundary. Both methods exist on ListView on every API level this code targets.

To do that, onSaveInstanceState needs to reach the list, so I turn the local into a private field called stotraListView. The listeners in onCreate never refer to it, so nothing else there changes. Two private bundle keys sit next to it. onSaveInstanceState calls super first and then stores getFirstVisiblePosition(). It also stores the top of getChildAt(0). That child can be null if the list has not been laid out yet, for example when state is saved very early. In that case I store 0 for the offset rather than dereference null.

At the end of onCreate, after the adapter, listeners and divider are set, I branch on savedInstanceState. If it is present, I read both ints, defaulting to 0, and call setSelectionFromTop. If it is absent, this is a fresh instance, and I call setSelection(selectedIndex). Restoring after the adapter is set matters, because ListView ignores selection calls while it has no adapter.

An example of recreation: the user has scrolled so that the tenth title, position 9, is the first visible row, partly off the top by 40 pixels, and then rotates. Under the present lines, the rebuilt list shows position 0 at the top. Under the new lines, the bundle holds 9 and -40, and setSelectionFromTop(9, -40) puts the list back where it was. An example of a fresh open: the user last tapped the final row, position 17, and later reaches the list again through a new Intent. Today it opens at position 0. With the change, setSelection(17) scrolls the list so that row is shown. Because it is the last row, the list scrolls as far down as it can. On the very first launch selectedIndex is still 0, so setSelection(0) gives the same picture as today.

Edge cases. selectedIndex is only ever written from a tapped position, so it is always a valid row of stotraTitles. I add no clamping for it. Saved positions come from the same list with the same fixed array, so they are valid too. Calling setSelection in touch mode scrolls without showing a highlighted row, which matches what the list looks like now. Item clicks, the touch listener that returns false, and the extras put into the Intent are untouched. Title, Content and Font still carry the same values for every row.

A few comments need correcting. The comment above the ListView construction gains a note that the view has no id, so its position is saved by hand. The doc comment on selectedIndex gains a sentence saying a fresh instance scrolls to it. The new keys get a short comment explaining why they exist. No stored format or server protocol is involved; the bundle is purely the activity's own saved state.

For tests, the useful assertions are these. Scroll the list, recreate the activity, and check that getFirstVisiblePosition matches what it was before. Start a new instance after tapping a late row, and check that the first visible position is no longer 0. Tapping row 17 and reading the Content extra should give the same string as today. The tap helper probably clicks by position rather than by screen coordinates, so an initial scroll should not disturb it, but I still have to check that. Tests that run after one another may also see a non-zero selectedIndex left by an earlier tap, since the field is static. That is intended behaviour, but a test that expects the list at the top on creation would need to reset it first.

Altogether the work is one new field with two keys, one changed declaration and comment, one restore block at the end of onCreate, and one new onSaveInstanceState override. All of them serve the single aim of keeping the reader's place in the list.

@@ -52,7 +52,15 @@
 		"D\u00ac\u00c4v\u00c0\u00c4 \u00b8\u00c9\u00c3\u00aa\u00c9Ai\u00c0\u00c4\u00c4 g\u00c1\u00aa\u00c0\u00c4jU\u00c9,"};
 	private StotraStore stotraContent;
 	/**
+	 * Bundle keys for the list's scroll position. The list is built in code without an id, so the
+	 * framework does not save its state; onSaveInstanceState stores these two values instead.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	private ListView stotraListView;
+	/**
 	 * Static so the chosen row and verse outlive this activity instance; each tap overwrites both.
+	 * A fresh instance with no saved state scrolls its list to selectedIndex.
 	 */
 	static int selectedIndex = 0; 
 	static int selectedVerse = 0;
@@ -77,8 +85,8 @@
 		custom.setText("\u00b8\u00c9\u00c6\u00db\u00c3v\u00c0\u00e6U\u00c0\u00bc\u00c0\u00c4, C\u00b5\u00c9\u00c6\u00d6\u00c3v\u00c0\u00dbg\u00c0U\u00c0\u00bc\u00c0\u00c4");
 		
 		// Built in code and then set as the content view, replacing the row layout set above as
-		// the activity's content.
-		ListView stotraListView = new ListView(this);
+		// the activity's content. It has no id, so its scroll position is saved by hand below.
+		stotraListView = new ListView(this);
 		stotraListView.setBackgroundColor(Color.BLACK);
 		
 		stotraListView.setAdapter(new StotraListAdapter());
@@ -113,6 +121,16 @@
 		stotraListView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		// Divider thickness is 3 pixels between each pair of rows.
 		stotraListView.setDividerHeight(3);
+
+		// Restore the scroll position after a recreation such as rotation; a fresh instance opens
+		// at the stotra chosen last instead of always at the top.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			stotraListView.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			stotraListView.setSelection(selectedIndex);
+		}
 	}
 
 	/**
@@ -177,4 +195,17 @@
 		item.setTitle("");
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Saves the first visible row and its pixel offset so onCreate can put the list back exactly
+	 * where it was; the list has no id, so the framework would not save this on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = stotraListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, stotraListView.getFirstVisiblePosition());
+		// Before the list is laid out there is no child row, so the offset falls back to 0.
+		outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+	}
 }
